Converting a lineage result tree into paths only tells us how the leaves are reached. The objects passed on the way, such as a stage between a source and its final target, never appear as keys, so anyone who needs the route to one of them has to walk the tree again by hand. Callers should be able to ask convertToPaths for the paths to these in-between objects as well as to the leaves. The start object itself should not be listed just for being the start. Existing calls must keep returning exactly what they return today.

convertToPaths takes a tree node, builds an empty path map, and passes an initial path at the root object to gatherEndPaths, which fills the map. Its comment states the contract plainly: every root-to-leaf route becomes one grouped path, keyed by the leaf's object. An object in the middle of a route therefore contributes a step to somebody else's path but never gets an entry of its own. For a caller interested in what lies between source and target, the map has no answer.

The information is already there during the traversal. At the point of descent, nextPath is the current path extended by the step to the child, and trgMDO is the object that step arrives at. That pair is exactly what an entry for an inner object needs, yet today it is only handed on to the next level. Nothing new has to be computed; the walk just has to record the pair before going deeper when the caller wants it.

I make this a second form of convertToPaths with a boolean, and let the one-argument form delegate with false. MDBatchingAnalyzer and the analysis tests call the one-argument form, and they rely on a map of leaves only. Changing the default would give them additional keys, so the choice has to be explicit. I prefer a flag over a separate traversal method because the step construction is the same in both cases, and two copies of that walk could drift apart.

The place where the inner entry is written matters. One alternative is to do it at the top of gatherEndPaths, next to the leaf check, by testing whether the current node has a parent. That looks shorter but goes wrong when somebody converts a subtree: its top node does have a parent, so the start object would be recorded with a path that contains no step. Writing the entry at the descent to a child avoids this, because the node the conversion starts from is never visited as a child. The leaf check can then stay untouched.

The entry is written only if the child is not a leaf. Leaves are dealt with by the recursive call, which begins with its own isLeaf check, so without this condition a leaf would be handed to the map a second time with the same path. With it, each arrival at a node is recorded by one of the two places and never by both.

Take a chain with root R, child C and leaf L. Under the present lines the map holds one key, L, with the path from R through C to L. With the flag set to true, the descent from R to C finds that C is not a leaf and records C with the path from R to C; the descent to L skips the new branch and L is recorded as before. The result has two keys, C and L. With false, the new condition fails at once and only L remains. For a tree consisting of R alone there is no child to descend to, so the flag adds nothing.

One case deserves mention because it may surprise. If the start object turns up again further down as an inner node, it gets an entry for that occurrence, since there is a real route with steps leading back to it. I consider that correct: the rule is that the starting node is not recorded, not that its object is banned as a key. Likewise, an object that is inner on one route and a leaf on another probably collects both paths under one key, though that depends on how addPath accumulates and should be checked.

A test should pin down the chain above with both flag values, and compare the one-argument form with the explicit false. It should also cover an inner node reached over two property paths, which should yield a path for each, and the conversion of a subtree, whose top object must not appear. The comment at the head of the class needs a sentence on the wider conversion, and the parameter of gatherEndPaths needs its own line of documentation.

@@ -3,9 +3,10 @@
  * getMDOsHavingResults evaluate a lineage relation directly for each requested direction.
  * getMultiLineageResult and getTransitiveAnalyzer build an AnalysisConfig, optionally with tree
  * processors, and hand it to an analyzer. convertToTree and convertToPaths convert between a
- * result tree and a map of paths per result object. Where checkParams is called, it rejects an
- * empty or null start collection, a null start object and a null lineage class before anything is
- * evaluated.
+ * result tree and a map of paths per result object; convertToPaths covers the leaves of the tree
+ * and, on request, the inner nodes between the root and the leaves. Where checkParams is called,
+ * it rejects an empty or null start collection, a null start object and a null lineage class
+ * before anything is evaluated.
  */
 package com.evdalio.ontology.metadataobjects.analysis.tree;
 
@@ -175,8 +176,28 @@
      */
     public static ResultMdoToAnalysisPathsMap convertToPaths(MDTreeNode rootNode)
     {
+        return convertToPaths(rootNode, false);
+    }
+
+
+    /**
+     * Converts the tree like {@link #convertToPaths(MDTreeNode)} and, if requested, also adds the
+     * paths that end at the inner nodes, keyed by the inner node's object. The given root node
+     * itself is never added as an inner node.
+     *
+     * @param rootNode
+     * @param includeInnerMDOs true to get paths to inner nodes and leaves, false for leaves only
+     */
+    public static ResultMdoToAnalysisPathsMap convertToPaths(
+        MDTreeNode rootNode,
+        boolean includeInnerMDOs)
+    {
         ResultMdoToAnalysisPathsMapImpl pathsOfTree = new ResultMdoToAnalysisPathsMapImpl();
-        gatherEndPaths(MDGroupedValuePath.getInitialPath(rootNode.getMDO()), rootNode, pathsOfTree);
+        gatherEndPaths(
+            MDGroupedValuePath.getInitialPath(rootNode.getMDO()),
+            rootNode,
+            pathsOfTree,
+            includeInnerMDOs);
         return pathsOfTree;
     }
 
@@ -188,11 +209,13 @@
      * @param currentPath
      * @param currentNode
      * @param pathsOfTreeInOut
+     * @param includeInnerMDOs whether paths ending at inner nodes are gathered too
      */
     private static void gatherEndPaths(
                             GroupedPath currentPath,
                             MDTreeNode currentNode,
-                            ResultMdoToAnalysisPathsMapImpl pathsOfTreeInOut)
+                            ResultMdoToAnalysisPathsMapImpl pathsOfTreeInOut,
+                            boolean includeInnerMDOs)
     {
         if (currentNode.isLeaf())
         {
@@ -228,7 +251,14 @@
                             .pathByAdding(mdValue, trgMDO);
                 GroupedPath nextPath = currentPath.pathByAdding(mdValuePath);
                 
-                gatherEndPaths(nextPath, child, pathsOfTreeInOut);
+                // Inner nodes are added on the way down to them, so the node the conversion
+                // starts from is never added here. Leaves are left to the recursive call.
+                if (includeInnerMDOs && !child.isLeaf())
+                {
+                    pathsOfTreeInOut.addPath(trgMDO, nextPath);
+                }
+
+                gatherEndPaths(nextPath, child, pathsOfTreeInOut, includeInnerMDOs);
             }
 
         }
